Tapping a doll in the coin list updates the selection, and the button summary follows it, but the doll's checkbox does not change. The tap only changes the stored selection. The checkbox is only redrawn when its row happens to be bound again, for example after scrolling it off screen and back. So the screen can show "2 selected, 80 coins" while only one box is ticked. A tap should update the checkbox of every row showing that doll immediately. It should not reload the doll's image or disturb the other rows.

The adapter keeps the selection as a set of doll ids. It seeds the set from the dolls passed to the constructor, and toggleSelect flips an id in or out. When a row is bound, convert sets its checkbox from the set. The count, the ids and the total are computed from the current rows and the set each time they are asked for. The fragment probably calls toggleSelect when a row is tapped and then puts getSelectedSummary on its button, so the summary is always current.

The checkbox is the part that lags. toggleSelect only changes selectedIds. Its own comment says the row's checkbox changes only when the row is bound again, and nothing in it asks for a rebind. Take rows A costing 30 and B costing 50, with A seeded as selected. Calling toggleSelect("B") makes the set {A, B}. getSelectedIds gives [A, B], getTotalCoin gives 80, and the summary reports two dolls and 80 coins. B's checkbox was bound while B was unselected, so it stays unticked. It only turns ticked once RecyclerView rebinds that row for some other reason. Toggling A off leaves A ticked in the same way, while the total drops to 50 or 0. Two parts of one screen disagree about the same selection.

The adapter owns both the set and the rows, so it should refresh them itself whenever the set changes. The fragment could call notifyDataSetChanged after every tap, but that rebinds every visible row. Every row would run ImageLoader.load again, and the images would likely flicker. It would also make each caller remember a step that belongs with the set.

The adapter can instead look up which positions in getDatas() hold the toggled id and notify only those positions. The lookup has to cover every matching row, not just the first. The getters count an id once per row that carries it, so two rows for the same doll must tick together.

I want a tap to touch only the checkbox, not the name, coin text or image. RecyclerView supports this through a change payload. I can call notifyItemChanged with a private payload marker. I then override the payload variant of onBindViewHolder. When every payload is that marker, it sets only the checkbox. Any other payload, or none at all, goes to the normal bind through super, which still calls convert. The all-markers check matters because RecyclerView can merge payloads. Two quick taps leave the marker twice, and that is still a checkbox-only bind. If another kind of change is mixed in, the safe choice is a full bind.

The checkbox line moves out of convert into a small helper that both binding paths share. Convert still sets the checkbox on every full bind, so a recycled row never keeps another doll's tick. I only move that comment to where the call now sits. The helper checks the item the same way convert does, with ValidationUtil.isNotEmpty, so a payload bind on an empty item does nothing instead of failing.

The partial bind reads the item with getDatas().get(position). I guard that position against the list size and fall back to a full bind otherwise. This assumes the adapter position matches the data index, which is true for a plain common adapter. It still has to be checked that BaseUserAdapter adds no header offset. If it did, the loop in toggleSelect and the payload bind would both need the offset.

The ids are compared with a small helper that treats two nulls as equal and never calls equals on null. This matches how the HashSet treats a null id, so toggleSelect(null) behaves as it does today and does not start throwing. A toggled id that has no row still goes into or out of the set exactly as before. It just finds no position to refresh. The seeded ids that have no row keep their documented meaning of staying selected while counting for nothing. getSelectedIds, getTotalCoin, getSelectedSummary and the constructor are unchanged, so the fragment's calls get the same values as today.

The comments have to follow. The header comment and the class comment should say that a toggle also refreshes the checkbox of every row showing the doll. The comment in toggleSelect claiming the checkbox waits for a rebind becomes false and is replaced.

A test should pin down the example above. With A seeded and rows A and B, toggleSelect("B") should notify position 1 with the selection payload and no other position. The partial bind should leave B's checkbox ticked without another image load. With two rows sharing one id, one toggle should notify both positions. A full bind without payloads should still set the text, the image and the checkbox from the set. A toggle for an id with no row should notify nothing while still changing the set.

@@ -1,6 +1,7 @@
 /*
  * Tracks the selection as a set of doll ids. The set is seeded from the dolls passed in and
- * flipped by toggleSelect, and each row reads its checkbox state from it when bound. The count,
+ * flipped by toggleSelect, which also refreshes the checkbox of every row showing that doll, and
+ * each row reads its checkbox state from it when bound. The count,
  * the ids and the total are all worked out again from the current rows on each call, so an id
  * still in the set but absent from the rows stays selected yet counts for nothing.
  */
@@ -24,9 +25,14 @@
 
 /**
  * Dolls offered for coins (list 10). The dolls picked on the previous screen start selected; a tap
- * toggles one, and the summary and total follow the selection.
+ * toggles one, and its checkbox, the summary and the total follow the selection.
  */
 public class CoinDollAdapter extends BaseUserAdapter<CoinDollItem> {
+
+    /**
+     * Change payload meaning only the selection of a row changed, so only its checkbox is rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Keyed by id, not by position, so the selection survives when the rows are reloaded or
@@ -46,10 +52,22 @@
 
     public void toggleSelect(String id) {
         // remove returns false when the id was absent, so one call either deselects or selects.
-        // convert reads this set, so the row's checkbox changes only when the row is bound again.
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
+        // Rebind only the checkbox of every row showing this doll, so the tap shows at once
+        // without loading the image again. An id with no row refreshes nothing.
+        List<CoinDollItem> items = getDatas();
+        for (int i = 0; i < items.size(); i++) {
+            CoinDollItem item = items.get(i);
+            if (ValidationUtil.isNotEmpty(item) && isSameId(id, item.getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameId(String id, String other) {
+        return id == null ? other == null : id.equals(other);
     }
 
     /**
@@ -87,9 +105,33 @@
         if (ValidationUtil.isNotEmpty(item)) {
             ImageLoader.load(mContext, item.getIg(), (ImageView) holder.getView(R.id.iv_image));
             holder.setText(R.id.tv_name, item.getNa());
-            // The checkbox on the next line is set on every bind, so a recycled row never keeps
-            // another doll's check.
             holder.setText(R.id.tv_coin, mContext.getString(R.string.adapter_coins, item.getCo()));
+            // The checkbox is set on every bind, so a recycled row never keeps another doll's
+            // check.
+            bindSelection(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a selection change is the checkbox alone rebound; anything
+        // else, or no payload at all, binds the whole row through convert.
+        boolean selectionOnly = !payloads.isEmpty() && position < getDatas().size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CoinDollItem item) {
+        if (ValidationUtil.isNotEmpty(item)) {
             ((CheckBox) holder.getView(R.id.cb_select)).setChecked(selectedIds.contains(item.getId()));
         }
     }
